The product grouping option on the general stock card only pays off in the HTML report, where each product ends with a subtotal. The XML, JSON and CSV reports accept the same option but return plain stock rows, so anyone consuming them has to add up the figures per product again. Grouped XML, JSON and CSV output should carry the same per-product figures as the HTML page, kept apart from the stock records so existing readers of those are not disturbed. Headless CSV must stay header and data rows only, value figures must still follow the user's right to see them, and ungrouped reports and the HTML page must not change.

The grouping logic sits entirely inside the `mode == 1` block of the row loop. There, when `grpby` is non-zero, the code compares the row's `PID` with `lastPid`, writes a subtotal row when the product changes, clears `totals`, and then stores the current row's six figures. Modes 2, 3 and 8 never reach any of that, so their `totals` object stays empty for the whole page. The closing subtotal after the loop has the same limit, because it too is wrapped in `mode == 1`.

Take a grouped JSON request whose page holds three rows. Two have PID 5, with opening, ins, outs and closing of 10, 4, 2, 12 and 3, 0, 1, 2; the third has PID 7 with 8, 0, 0, 8. Today the reader gets three records, then `],"recordcount":"3"` and the page-wide sums. Nothing says that product 5 opened at 13 and closed at 14, although the HTML report for the same rows does, assuming `totals` adds up repeated `put` calls for one product, which the HTML subtotals already depend on.

The tracking itself has nothing to do with HTML; only the rendering has. So I lift the product-change check and the bookkeeping out of the `mode == 1` block and run them for every format, just before the row is written. At a product change the HTML branch writes its subtotal row and spacer exactly where it does now, and the other formats render the same figures in their own syntax. That keeps one definition of where a group ends, rather than four that can drift apart.

The next question is where the subtotals go in the data formats. Interleaving them with the rows, as HTML does, is the obvious copy, but it is wrong for machine readers. A JSON consumer walking `records` would meet objects with no stock ID, and a CSV reader would find lines with a different meaning in the middle of its data. I therefore collect them in a second `StringBuilder` during the loop and write that after the records.

In XML, that means `Subtotal` elements inside the data element, after the `Result` elements and ahead of the `Totals` elements. A distinct element name lets a reader that selects `Result` or `Totals` carry on without noticing. In JSON it means a top-level `subtotals` array following the sums. When grouping is on but the page has no rows, that array is present and empty, which is easier for a client than a key that comes and goes with the data.

CSV needs a little more care, because subtotal rows have fewer columns than stock rows. I give them their own header line and place the block at the top of the footer, separated from the data by an empty line, as the record count already is. The footer is guarded by `!settings.headlessMode`, and its comment promises that headless output holds only header and data rows. Keeping the block inside that guard honours the promise without a new rule.

With the example rows, the JSON gains an array of two objects: product 5 with 13, 4, 3 and 14, and product 7 with 8, 0, 0 and 8, the numbers passed through `formatDecimal` with two places. In the CSV, I write the doubles directly, as in `13.0`. The line for product 5 then reads 5, the product, its unit, 13.0, 4.0, 3.0, 14.0 and the currency for a user without the value columns. The page-wide sums do not move, since they are computed ahead of this block.

The value columns matter here. The HTML subtotal shows slots 2 and 6 only when `useval` is 1, and the data formats have to apply the same condition to both the CSV subtotal header and the figures. If the header and the row disagreed, every column after the opening balance would shift by one. I pass `useval` into the rendering code and test it in the same two positions each time.

The HTML subtotal row currently exists twice as one very long expression, once in the loop and once after it. Now that each call site also needs a data variant, repeating both would leave four copies to keep in step. I put the HTML row in one private static method and the three data forms in another, both taking the totals and the previous product's id, name and unit. The HTML strings are carried over piece by piece, so the markup is the same.

Ordering inside the loop is the part most easily broken. The subtotal for the previous product must be rendered before `lastPid`, `lastPName` and `lastUnit` take the current row's values, or product 5's figures would be labelled as product 7. `totals.clear()` must also come before the new `begin`. I keep that sequence, and since the spacer row uses nothing from `totals`, clearing after it instead of before makes no difference.

The final product needs its own flush, because the check in the loop fires only when a later row has another `PID`. I move that step out of `mode == 1` as well and leave the `totals.count() != 0` guard, so an empty page writes no subtotal. It has to run before the footers, which it does, because the XML, JSON and CSV footers all come later and read the collected text.

One limit carries over from the HTML report. The rows are a page of the result, so a product whose stock records straddle two pages gets a partial subtotal on each. Fixing that would take totals computed over the whole query, which is a different feature; here the goal is that all formats agree for the same page. The subtotals also rely on rows of one product being adjacent, which the header comment already states as a condition of grouping.

For callers, the API servlet and the database export both run this servlet. A request without grouping skips the tracking block, leaves the collected text empty and omits the JSON key, the XML elements and the CSV block, so its output is unchanged. A grouped non-HTML request sees additions only, and the stock records themselves are left alone. Text in the subtotals goes through the escaping helpers, including the unit, and I write the new unit and currency fields without padding spaces.

Tests should pin down the 5, 5, 7 sequence in each format, checking that two subtotals appear, that the last product is not lost, and that names match figures. A single-row page and an empty grouped page cover the edges, the latter expecting an empty JSON array. I would also check grouped CSV in headless mode for the absence of the block, both settings of the value right, and that ungrouped output and grouped HTML are byte for byte what they are today.

@@ -4,9 +4,10 @@
  * any other mode renders the filter form instead. renderPage turns request parameters into a
  * filter map and builds the SQL through DefaultReport.stockQuery and the pager. For each returned
  * row it asks the inherited getStockTotals for the four quantities, derives monetary values, adds
- * them to page-wide sums and writes one format-specific record. When grouping by product, HTML
- * output also inserts per-product subtotal rows, which relies on the query ordering rows by
- * product. All output goes into one buffer that writeOutput sends at the end.
+ * them to page-wide sums and writes one format-specific record. When grouping by product, every
+ * format also reports per-product subtotals, which relies on the query ordering rows by product.
+ * HTML inserts them between the rows, while XML, JSON and CSV list them after the records. All
+ * output ends up in one buffer that writeOutput sends at the end.
  */
 package app.stock;
 
@@ -32,7 +33,7 @@
  */
 @WebServlet(name = "StockCardGeneral", urlPatterns = { "/StockCardGeneral", "/StockCardGeneral.jsp" })
 public class StockCardServlet2 extends StockLedgerQueries {
-    // Every branch appends only to buf, and nothing is written to the response until the single
+    // All output ends up in buf, and nothing is written to the response until the single
     // writeOutput call after the switch. Modes 1, 2, 3 and 8 produce report data, 4 and 5 produce
     // an empty body, and any other value produces the filter form.
     @Override
@@ -268,6 +269,9 @@
                 int lastPid = 0;
                 String lastPName = "";
                 String lastUnit = "";
+                // XML, JSON and CSV subtotals are collected here and written after the records, so
+                // readers of the records never meet a subtotal among them.
+                StringBuilder subtotals = new StringBuilder();
 
                 // rc counts rows read so far on this page. It becomes the SN field, decides the
                 // JSON comma, and gives the record count in the footers.
@@ -293,39 +297,43 @@
                     sumClosingBalance = sumClosingBalance + closingBalance;
                     sumClosingValue = sumClosingValue + closingValue;
 
-                    if (mode == 1) {
-                        // ////////////// HTML///////////////////
-                        if (grpby != 0) {
-                            // a new product starts: emit the subtotal row of the previous one
-                            if ((lastPid != rs.getInt("PID")) && (totals.count() != 0)) {
-                                // For rows with PID 5, 5, 7: the first row skips this block
-                                // because totals is empty, the second matches lastPid, and the
-                                // third differs from 5, so 5's subtotal is written here. The
-                                // subtotal row puts the product link in the first cell, leaves the
-                                // stock ID, warehouse and optional office location cells blank,
-                                // and formats quantities in the previous product's unit.
-                                AppHelper.appendOutput(buf,   "<tr><td><a href=\"Prod_ViewDetails.jsp?_durl=1&ID=" + lastPid + "\" title=\"Details of Product with ID:" + lastPid + "\">" + AppHelper.escapeHtml(lastPName) + "</a>  " + "</td>" + "<td></td>" + "<td></td>" + ((settings.officeLocationMode() == 1) ? ("<td></td>") : ("")) + "<td class='total'>" + (AppHelper.formatQuantity(totals.amountAt(1), lastUnit)) + "</td>" + ((useval == 1) ? ("<td class='total'>" + (AppHelper.formatAmountWithCurrency(totals.amountAt(2), settings.currency())) + "</td>") : ("")) + "<td class='total'>" + (AppHelper.formatQuantity(totals.amountAt(3), lastUnit)) + "</td>" + "<td class='total'>" + (AppHelper.formatQuantity(totals.amountAt(4), lastUnit)) + "</td>" + "<td class='total'>" + (AppHelper.formatQuantity(totals.amountAt(5), lastUnit)) + "</td>" + ((useval == 1) ? ("<td class='total'>" + (AppHelper.formatAmountWithCurrency(totals.amountAt(6), settings.currency())) + "</td>") : ("")) + "<td></td>" + "<td></td>" + "</tr>");
-                                // Clearing before the current row's figures are stored keeps the
-                                // previous product's amounts out of the next subtotal.
-                                totals.clear();
+                    // Groups are tracked for every format before the row itself is written, so all
+                    // formats report the same per-product figures.
+                    if (grpby != 0) {
+                        // a new product starts: emit the subtotal of the previous one
+                        if ((lastPid != rs.getInt("PID")) && (totals.count() != 0)) {
+                            // For rows with PID 5, 5, 7: the first row skips this block because
+                            // totals is empty, the second matches lastPid, and the third differs
+                            // from 5, so 5's subtotal is written here.
+                            if (mode == 1) {
+                                appendSubtotalHtml(buf, settings, totals, lastPid, lastPName, lastUnit, useval);
                                 // The spacer row repeats the header's optional-column conditions
                                 // so its cell count matches the table.
                                 AppHelper.appendOutput(buf,   "<tr><td>&nbsp;</td><td>&nbsp;</td><td></td>" + ((settings.officeLocationMode() == 1) ? ("<td></td>") : ("")) + "<td></td>" + ((useval == 1) ? ("<td></td>") : ("")) + "<td></td>" + "<td></td>" + "<td></td>" + ((useval == 1) ? ("<td></td>") : ("")) + "<td></td>" + "<td></td>" + "</tr>");
+                            } else {
+                                appendSubtotalData(subtotals, settings, mode, totals, lastPid, lastPName, lastUnit, useval);
                             }
-                            // The last-product fields and totals are updated only after any
-                            // subtotal has been written, so the current row always starts or
-                            // continues its own product's group.
-                            lastPid = rs.getInt("PID");
-                            lastPName = rs.getString("Product");
-                            lastUnit = rs.getString("Measure");
-                            totals.begin(lastPid);
-                            totals.put(1, openingBalance);
-                            totals.put(2, openingValue);
-                            totals.put(3, totalIns);
-                            totals.put(4, totalOuts);
-                            totals.put(5, closingBalance);
-                            totals.put(6, closingValue);
+                            // Clearing before the current row's figures are stored keeps the
+                            // previous product's amounts out of the next subtotal.
+                            totals.clear();
                         }
+                        // The last-product fields and totals are updated only after any subtotal
+                        // has been written, so the current row always starts or continues its own
+                        // product's group.
+                        lastPid = rs.getInt("PID");
+                        lastPName = rs.getString("Product");
+                        lastUnit = rs.getString("Measure");
+                        totals.begin(lastPid);
+                        totals.put(1, openingBalance);
+                        totals.put(2, openingValue);
+                        totals.put(3, totalIns);
+                        totals.put(4, totalOuts);
+                        totals.put(5, closingBalance);
+                        totals.put(6, closingValue);
+                    }
+
+                    if (mode == 1) {
+                        // ////////////// HTML///////////////////
                         // In grouped mode, the first cell stays empty because the product name
                         // appears on the subtotal row, and the stock ID cell links to the stock
                         // card. In ungrouped mode, the row starts with the stock ID and then the
@@ -363,11 +371,16 @@
                 // The last product's subtotal must be written here, because the check inside the
                 // loop only fires when a later row brings a different PID. The count check skips
                 // this when grouping is off or the page had no rows.
+                if ((grpby != 0 && totals.count() != 0)) {
+                    if (mode == 1) {
+                        appendSubtotalHtml(buf, settings, totals, lastPid, lastPName, lastUnit, useval);
+                    } else {
+                        appendSubtotalData(subtotals, settings, mode, totals, lastPid, lastPName, lastUnit, useval);
+                    }
+                    totals.clear();
+                }
+
                 if (mode == 1) {
-                    if ((grpby != 0 && totals.count() != 0)) {
-                        AppHelper.appendOutput(buf,   "<tr><td><a href=\"Prod_ViewDetails.jsp?_durl=1&ID=" + lastPid + "\" title=\"Details of Product with ID:" + lastPid + "\">" + AppHelper.escapeHtml(lastPName) + "</a>  " + "</td>" + "<td></td>" + "<td></td>" + ((settings.officeLocationMode() == 1) ? ("<td></td>") : ("")) + "<td class='total'>" + (AppHelper.formatQuantity(totals.amountAt(1), lastUnit)) + "</td>" + ((useval == 1) ? ("<td class='total'>" + (AppHelper.formatAmountWithCurrency(totals.amountAt(2), settings.currency())) + "</td>") : ("")) + "<td class='total'>" + (AppHelper.formatQuantity(totals.amountAt(3), lastUnit)) + "</td>" + "<td class='total'>" + (AppHelper.formatQuantity(totals.amountAt(4), lastUnit)) + "</td>" + "<td class='total'>" + (AppHelper.formatQuantity(totals.amountAt(5), lastUnit)) + "</td>" + ((useval == 1) ? ("<td class='total'>" + (AppHelper.formatAmountWithCurrency(totals.amountAt(6), settings.currency())) + "</td>") : ("")) + "<td></td>" + "<td></td>" + "</tr>");
-                        totals.clear();
-                    }
                     
                     // After the table closes, the page selector, the record count for this page
                     // and the page-wide sums follow. Balance sums use plain two-decimal
@@ -388,6 +401,8 @@
                 // Each footer figure is a Totals element. Currency is empty for counts and
                 // balances and set only for the two value sums.
                 if ((mode == 2)) {
+                    // Grouped reports list their Subtotal elements first; otherwise this is empty.
+                    AppHelper.appendOutput(buf, subtotals.toString());
                     AppHelper.appendOutput(buf,   "<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + AppHelper.formatCount((double)rc)+ "\"/>" );
                     AppHelper.appendOutput(buf,   "<Totals Currency=\"\" Name=\"Sum (Opening Stock Balance)\" Value=\"" + AppHelper.formatDecimal( sumOpeningBalance,2)+ "\"/>" );
                     if ((useval == 1)) {
@@ -411,11 +426,21 @@
                     if ((useval == 1)) {
                         AppHelper.appendOutput(buf, ",\"Sum_Closing_Stock_Value\":\"" + AppHelper.formatAmountWithCurrency(sumClosingValue,settings.currency()) + "\" ");
                     }
+                    // Grouped reports always carry the array, even when the page had no rows.
+                    if (grpby != 0) {
+                        AppHelper.appendOutput(buf, ",\"subtotals\":[" + subtotals.toString() + "]");
+                    }
                     AppHelper.appendOutput(buf, "}");
                 }
-                // The CSV footer with count, sums and page navigation is left out in headless
-                // mode, so headless output holds only the header and data rows.
+                // The CSV footer with subtotals, count, sums and page navigation is left out in
+                // headless mode, so headless output holds only the header and data rows.
                 if ((mode == 8) && !settings.headlessMode) {
+                    // The subtotal block has its own header, whose column order must match the
+                    // field order in appendSubtotalData.
+                    if (subtotals.length() != 0) {
+                        AppHelper.appendOutput(buf, "\n" + "ProductID,Product,Measure,OpeningBalance" + ((useval == 1) ? (",OpeningStockValue") : ("")) + ",TotalIns,TotalOuts,ClosingBalance" + ((useval == 1) ? (",ClosingStockValue") : ("")) + ",Currency" + "\n");
+                        AppHelper.appendOutput(buf, subtotals.toString());
+                    }
                     AppHelper.appendOutput(buf, "\n" + "RecordCount:," + rc + "\n");
                     AppHelper.appendOutput(buf, "Sum_Opening_Stock_Balance:," + "\"" + AppHelper.formatDecimal( sumOpeningBalance,2)+ "\"" + "\n");
                     if ((useval == 1)) {
@@ -483,4 +508,66 @@
     public String getServletInfo() {
         return "Whou_View";
     }
+
+    // Writes one product's subtotal as a table row. The row puts the product link in the first
+    // cell, leaves the stock ID, warehouse and optional office location cells blank, and formats
+    // quantities in that product's unit.
+    private static void appendSubtotalHtml(StringBuilder buf, SessionSettings settings, CurrencyTotals totals,
+            int pid, String product, String unit, int useval) {
+        AppHelper.appendOutput(buf, "<tr><td><a href=\"Prod_ViewDetails.jsp?_durl=1&ID=" + pid + "\" title=\"Details of Product with ID:" + pid + "\">" + AppHelper.escapeHtml(product) + "</a>  " + "</td>"
+                + "<td></td>" + "<td></td>"
+                + ((settings.officeLocationMode() == 1) ? ("<td></td>") : (""))
+                + "<td class='total'>" + (AppHelper.formatQuantity(totals.amountAt(1), unit)) + "</td>"
+                + ((useval == 1) ? ("<td class='total'>" + (AppHelper.formatAmountWithCurrency(totals.amountAt(2), settings.currency())) + "</td>") : (""))
+                + "<td class='total'>" + (AppHelper.formatQuantity(totals.amountAt(3), unit)) + "</td>"
+                + "<td class='total'>" + (AppHelper.formatQuantity(totals.amountAt(4), unit)) + "</td>"
+                + "<td class='total'>" + (AppHelper.formatQuantity(totals.amountAt(5), unit)) + "</td>"
+                + ((useval == 1) ? ("<td class='total'>" + (AppHelper.formatAmountWithCurrency(totals.amountAt(6), settings.currency())) + "</td>") : (""))
+                + "<td></td>" + "<td></td>" + "</tr>");
+    }
+
+    // Writes one product's subtotal as an XML element (mode 2), a JSON object (mode 3) or a CSV
+    // line (mode 8). The value figures appear only when useval is 1, as in the records.
+    private static void appendSubtotalData(StringBuilder subtotals, SessionSettings settings, int mode,
+            CurrencyTotals totals, int pid, String product, String unit, int useval) {
+        double openingBalance = totals.amountAt(1);
+        double openingValue = totals.amountAt(2);
+        double totalIns = totals.amountAt(3);
+        double totalOuts = totals.amountAt(4);
+        double closingBalance = totals.amountAt(5);
+        double closingValue = totals.amountAt(6);
+
+        if (mode == 2) {
+            AppHelper.appendOutput(subtotals, "<Subtotal ProductID=\"" + pid + "\" "
+                    + "Product=\"" + (AppHelper.escapeHtml(product)) + "\" "
+                    + "Measure=\"" + (AppHelper.escapeHtml(unit)) + "\" "
+                    + "OpeningBalance=\"" + (AppHelper.formatDecimal(openingBalance, 2)) + "\" "
+                    + ((useval == 1) ? ("OpeningStockValue=\"" + (AppHelper.formatDecimal(openingValue, 2)) + "\" ") : (""))
+                    + "TotalIns=\"" + (AppHelper.formatDecimal(totalIns, 2)) + "\" "
+                    + "TotalOuts=\"" + (AppHelper.formatDecimal(totalOuts, 2)) + "\" "
+                    + "ClosingBalance=\"" + (AppHelper.formatDecimal(closingBalance, 2)) + "\" "
+                    + ((useval == 1) ? ("ClosingStockValue=\"" + (AppHelper.formatDecimal(closingValue, 2)) + "\" ") : (""))
+                    + "Currency=\"" + settings.currency() + "\"/>");
+        }
+        if (mode == 3) {
+            // The comma goes before every subtotal except the first.
+            AppHelper.appendOutput(subtotals, ((subtotals.length() == 0) ? ("") : (",")) + "{\"ProductID\":\"" + pid + "\""
+                    + ",\"Product\":\"" + (AppHelper.escapeJson(product)) + "\""
+                    + ",\"Measure\":\"" + (AppHelper.escapeJson(unit)) + "\""
+                    + ",\"OpeningBalance\":\"" + (AppHelper.formatDecimal(openingBalance, 2)) + "\""
+                    + ((useval == 1) ? (",\"OpeningStockValue\":\"" + (AppHelper.formatDecimal(openingValue, 2)) + "\"") : (""))
+                    + ",\"TotalIns\":\"" + (AppHelper.formatDecimal(totalIns, 2)) + "\""
+                    + ",\"TotalOuts\":\"" + (AppHelper.formatDecimal(totalOuts, 2)) + "\""
+                    + ",\"ClosingBalance\":\"" + (AppHelper.formatDecimal(closingBalance, 2)) + "\""
+                    + ((useval == 1) ? (",\"ClosingStockValue\":\"" + (AppHelper.formatDecimal(closingValue, 2)) + "\"") : (""))
+                    + ",\"Currency\":\"" + settings.currency() + "\"}");
+        }
+        if (mode == 8) {
+            AppHelper.appendOutput(subtotals, pid + "," + (AppHelper.escapeCsv(product)) + "," + (AppHelper.escapeCsv(unit))
+                    + "," + openingBalance + ((useval == 1) ? ("," + openingValue) : (""))
+                    + "," + totalIns + "," + totalOuts
+                    + "," + closingBalance + ((useval == 1) ? ("," + closingValue) : (""))
+                    + "," + settings.currency() + "\n");
+        }
+    }
 }
